Tidy up how a smash cell is bound. The code that loads an SVGA animation and starts it is written out twice, once for the egg and once for the hammer. Whether each view is visible is spread over nested branches, and the static egg can be shown and then hidden again within the same bind. This makes it hard to see what a cell displays for a given item, and easy to update one copy and miss the other. State each rule once. Cells must look and behave exactly as they do now.

The binding code answers two questions for each cell: which views are on screen, and which animation, if any, should start. At the moment both answers are interleaved. The egg branch sets visibility and parses an asset, then the hammer branch sets visibility again and parses another asset, and the goods image is handled in three separate spots across the hammer branch and its else.

The most obvious duplication is the loading. Both branches create an SVGAParser from mContext, call parse with an asset name, and pass a ParseCompletion that wraps the entity in an SVGADrawable, sets it on the view and calls startAnimation. Both leave onError empty. Only two things differ: the asset name and the SVGAImageView that receives the drawable. Those are natural parameters, so a small private method taking the view and the name covers both cases without any flag or option.

The second awkwardness is visibility. The static egg in imageView is made visible when isShowEgg is false, and a few lines later made GONE if isChui is true. The existing comment even has to warn that the later block overrides the earlier one. To know whether the egg is visible, a reader must run both blocks mentally. The actual rule is short: it is visible only when neither flag is set.

The goods image has the same problem in another form. It is hidden when the hammer plays, shown when there is no hammer and the URL is not empty, and hidden when there is no hammer and the URL is empty. That is two calls with false and one with true for what is really a single condition: no hammer and a non-empty URL. I want that condition in one local, because it decides both the visibility and whether ImageLoader is asked to load anything.

So I put the four visibility decisions together ahead of the branches, one call per view, and let the branches only supply content. For the calls I use helper.setGone, which the code already uses for the goods image with the flag meaning visible. The alternative is to keep setVisibility with a ternary on each view, but that is longer and leaves two styles side by side. With setGone everywhere, nothing needs the View constants any more, so the android.view.View import goes too.

Take an item with isShowEgg false, isChui true and a non-empty goods URL. Under the present lines svgaImg becomes GONE, imageView becomes VISIBLE and gets ic_open_egg, then the goods view is hidden, imageView becomes GONE and svgaImg2 becomes VISIBLE. Under the new lines showGoods is false, svgaImg gets false, svgaImg2 gets true, iv_egg gets false and iv_goods gets false. The final state is identical; the only thing that disappears is the brief VISIBLE in the middle of the same method call, which should never be drawn because the bind runs to its end first.

Now take an item at position 2 with isShowEgg true, isChui false and an empty goods URL. Today imageView is GONE, svgaImg is VISIBLE and golden_egg2.svga is parsed, svgaImg2 is GONE and the goods view is hidden. Afterwards the four calls receive true for svgaImg, false for svgaImg2, false for iv_egg and false for iv_goods, and the same golden_egg2.svga is handed to the shared method with svgaImg. With a non-empty URL instead, showGoods becomes true, the goods view is shown and displayImg is called with that URL, just as the inner branch does now.

Some details need care to keep behaviour equal. The open-egg picture is set whenever isShowEgg is false, even when the hammer hides it, and I keep that, so the drawable on the view is the same as before. The URL check sits behind the hammer check with a short circuit, so the URL is still not consulted while the hammer plays. When both flags are true, the egg animation and the hammer animation both start, and that remains so because the two branches stay independent.

Recycling is the other reason to set all four views unconditionally. The current comment explains that the goods view is hidden explicitly so that a reused cell does not keep its earlier state. The present branches do achieve this for every view, but only by having a matching call in each arm. With one call per view at the top, no arm can forget it, and the comment can describe the whole group instead of one case.

I leave setLoops(1) in the hammer branch and do not move it into the shared loading method. It applies to the hammer only, since ending after a single loop is what triggers onFinished, and the egg animation does not set a loop count here. Likewise the callback stays where it is, installed on svgaImg2 after the branches. I also do not try to cancel a parse that completes after a cell has been reused; that exposure exists in both copies today, and handling it would alter behaviour. Having a single completion handler at least gives such a fix one place to go later.

For callers nothing changes. BaseActivity constructs the adapter from its list and registers a PlaySvgaListener, and neither of those entry points is part of this work. The new method is private, and an asset that fails to parse is still silently ignored, leaving the view with whatever drawable it already had. I carry the note about that into the shared method, since it now applies to both animations.

A test should pin down the visibility table: the combinations of isShowEgg, isChui and an empty or non-empty URL, with the expected state of the four views. The hammer-with-open-static-egg case matters most, because the old override is folded into one condition there. It is also worth binding one holder twice, first with a goods URL and then without, to confirm that the goods view is hidden the second time. Checking the asset names would need a seam around the parser, so that part is probably best confirmed by running the screen.

@@ -8,7 +8,6 @@
  */
 package com.elderix.project.module.live.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,69 +63,28 @@
         svgaImg.setLayoutParams(params);
         svgaImg2.setLayoutParams(params);
         imageView.setLayoutParams(params);
+        // The static egg and the goods image both stay hidden while the hammer plays.
+        boolean showGoods = !item.isChui() && ObjectUtils.isNotEmpty(item.getGoodsImgUrl());
+        // In this adapter's setGone the flag means visible. Every view is set on each bind, so a
+        // recycled cell does not keep its previous visibility.
+        helper.setGone(R.id.svgaImg, item.isShowEgg());
+        helper.setGone(R.id.svgaImg2, item.isChui());
+        helper.setGone(R.id.iv_egg, !item.isShowEgg() && !item.isChui());
+        helper.setGone(R.id.iv_goods, showGoods);
         if (item.isShowEgg()) {
-            imageView.setVisibility(View.GONE);
-            svgaImg.setVisibility(View.VISIBLE);
-            SVGAParser svgaParser = new SVGAParser(mContext);
-            // The asset name depends on the row, so position 2 loads golden_egg2.svga. The
-            // animation starts only after parsing completes.
-            svgaParser.parse("golden_egg" + helper.getAdapterPosition() + ".svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    svgaImg.setImageDrawable(drawable);
-                    svgaImg.startAnimation();
-                }
-
-                // A parse failure is ignored, so the view keeps whatever drawable it already had.
-                @Override
-                public void onError() {
-
-                }
-            });
+            // The asset name depends on the row, so position 2 loads golden_egg2.svga.
+            playAsset(svgaImg, "golden_egg" + helper.getAdapterPosition() + ".svga");
         } else {
-            svgaImg.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_open_egg);
         }
-        // This block runs after the egg branch and overrides it: the static egg is hidden again
-        // even when the egg branch just showed it.
         if (item.isChui()) {
-            // In this adapter's setGone the flag means visible, so false hides the goods image
-            // while the hammer plays.
-            helper.setGone(R.id.iv_goods, false);
-            imageView.setVisibility(View.GONE);
-            svgaImg2.setVisibility(View.VISIBLE);
             // A single loop lets the animation end, which is what triggers onFinished in the
             // callback set below.
             svgaImg2.setLoops(1);
 
-            SVGAParser svgaParser = new SVGAParser(mContext);
-            svgaParser.parse("chuizi.svga", new SVGAParser.ParseCompletion() {
-
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    svgaImg2.setImageDrawable(drawable);
-                    svgaImg2.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } else {
-            svgaImg2.setVisibility(View.GONE);
-            // Without a goods URL the goods view is hidden explicitly, so a recycled cell does not
-            // keep its previous visibility.
-            if (ObjectUtils.isNotEmpty(item.getGoodsImgUrl())) {
-                helper.setGone(R.id.iv_goods, true);
-                ImageLoader.displayImg(mContext, item.getGoodsImgUrl(), (ImageView) helper.getView(R.id.iv_goods));
-            } else {
-                helper.setGone(R.id.iv_goods, false);
-            }
-
+            playAsset(svgaImg2, "chuizi.svga");
+        } else if (showGoods) {
+            ImageLoader.displayImg(mContext, item.getGoodsImgUrl(), (ImageView) helper.getView(R.id.iv_goods));
         }
         // Set on every bind, replacing any callback left on the recycled view; only onFinished
         // does anything.
@@ -156,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Parses the named SVGA asset and, once parsing completes, plays it in the given view.
+     */
+    private void playAsset(SVGAImageView target, String assetName) {
+        SVGAParser svgaParser = new SVGAParser(mContext);
+        svgaParser.parse(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                target.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                target.startAnimation();
+            }
+
+            // A parse failure is ignored, so the view keeps whatever drawable it already had.
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
 }
